The horizontal playlist strip always shows every playlist in the list. A screen that uses it as a short preview has no way to keep the strip to a few entries without trimming the list it owns. The adapter should accept an optional limit for horizontal mode, while vertical lists behave as they do today.

In horizontal mode `getItemCount` returns `mPlaylistItems.size()`, so the strip grows with the data. A strip on an overview screen usually wants only the first few playlists. The only way to get that today is for the caller to pass a sublist. But then the adapter and the caller hold different lists, and the position-based lookups in `onBindViewHolder` tie the adapter to whatever list it was given.

I prefer a cap inside the adapter. `getItemCount` is already where horizontal and vertical modes diverge, and every bind indexes `mPlaylistItems` by position. Clamping the count therefore limits what is shown without touching the data. Positions stay valid indexes into the full list, and clicking a row still opens the matching playlist. A constructor parameter would also work, but it would disturb the existing three-argument constructor that the vertical activity uses. A setter fits better beside `setFinishMode`, which is already set after construction. Like `setFinishMode`, the new setter only stores the value, and the caller refreshes the adapter afterwards.

The cap defaults to zero, and any value of zero or less means no limit, so current behaviour is unchanged by default. Vertical mode ignores the cap entirely. The footer still sits at `size()` and the row count there stays `size() + 1`. In horizontal mode the clamped count never goes past `size()`, so `getItemViewType` still never reports the footer there. The comment in `getItemViewType` claims horizontal mode "stops at 5 rows" for 5 items. That stays true only as an upper bound once a cap exists, so I will reword it.

Some examples. Horizontal with 8 playlists and the cap set to 5 gives 5 rows today 8. With the cap at 0 or -1 it gives 8, exactly as now. Vertical with 8 playlists and the cap at 5 still gives 9 rows, the footer included. With 3 playlists and a cap of 5, `Math.min` yields 3. A test should pin down these counts and check that a null or empty list still yields 0 whatever the cap is.

@@ -55,6 +55,11 @@
      * next bind.
      */
     private boolean isFinishMode = false;
+    /**
+     * Largest number of playlists the horizontal strip shows; zero or less shows them all.
+     * Ignored in vertical mode.
+     */
+    private int maxHorizontalCount = 0;
     
     /**
      * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
@@ -72,7 +77,7 @@
     public int getItemViewType(int position) {
         // The position just past the last item is the footer. With 5 items in vertical mode,
         // positions 0 to 4 are normal and 5 is the footer; in horizontal mode getItemCount stops
-        // at 5 rows, so the footer position is never reached.
+        // at 5 rows or fewer when a cap is set, so the footer position is never reached.
         if (position == mPlaylistItems.size()) {
             return TYPE_FOOTER;
         } else {
@@ -87,6 +92,10 @@
             return 0;
         }
         if (isHorizontal) {
+            // A positive cap limits the strip; zero or less shows every playlist.
+            if (maxHorizontalCount > 0) {
+                return Math.min(mPlaylistItems.size(), maxHorizontalCount);
+            }
             return mPlaylistItems.size();
         } else {
             // One extra row for the loading footer.
@@ -99,6 +108,14 @@
      */
     public void setFinishMode(boolean isFinishMode) {
         this.isFinishMode = isFinishMode;
+    }
+
+    /**
+     * Caps the number of playlists shown in horizontal mode; zero or less removes the cap. Like
+     * setFinishMode it does not notify, so callers refresh the adapter afterwards.
+     */
+    public void setMaxHorizontalCount(int maxHorizontalCount) {
+        this.maxHorizontalCount = maxHorizontalCount;
     }
 
     @Override
